Adding a favorite for the current user means copying userName and userCode out of the session by hand every time, and forgetting one only shows up as a "userName不能为空" check error. Callers want one call that takes both from the logged-in session, without overwriting values they set themselves.

Today the class only holds whatever the caller puts in it. checkParams already consults Session.getInstance(), but only to refuse logged-in user types "1" and "2". It never uses the session to supply the user fields. Elsewhere in the program the usual pattern is to set the user code and user name from the session, then set the resource code. That is repetitive, and it is easy to set one field and forget the other.

I want a small instance method that fills userName and userCode from the session when it is logged in. It should leave any value that is already non-empty untouched and return this for chaining. I prefer this to a silent fallback inside checkParams or getParamsMap. Those run later, and changing them would change what existing callers send and get back. An explicit opt-in keeps every current constructor and setter call behaving exactly as before. The emptiness test reuses IDFTextUtil.isNull, the same test checkParams applies, so "filled" and "passes the check" agree. I gate the copy on session.isLogined(), as checkParams already does. The session getters are probably the same getUserName/getUserCode used elsewhere on Session.getInstance().

Edge cases: with an anonymous session nothing is copied, so checkParams still reports the missing userName exactly as now. A virtual user (type "1" or "2") gets the fields filled, but checkParams still returns IS_VIRTUAL_USER, because that branch comes first. Preset values win over the session. The class header comment should mention the new convenience.

Example: a logged-in session has user name "u01" and code "C100", and the caller creates new AddFavoriteParameters() and sets only resourceCode "ASSET1". Today checkParams returns a CHECK_ERROR on "userName". With fillUserFromSession() called first, the map carries userName "u01" and userCode "C100", and checkParams returns null for a non-virtual user. A test should pin down both this case and the case where a preset userName survives the fill.

@@ -2,7 +2,8 @@
  * Request parameters for adding a resource to a user's favorites. checkParams consults the shared
  * Session singleton to refuse logged-in user types "1" and "2", then requires userName, userCode
  * and resourceCode. getParamsMap sends those plus the optional source system code and favorite
- * name, and fromJson reads the reply as a bare BaseJsonBean status.
+ * name, and fromJson reads the reply as a bare BaseJsonBean status. fillUserFromSession copies
+ * userName and userCode from a logged-in Session when the caller has not set them.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -84,6 +85,23 @@
         this.favoriteName = favoriteName;
     }    
 
+    /**
+     * Fills userName and userCode from the current Session when it is logged in. Values that are
+     * already set are kept. Returns this so it can be chained after the constructor.
+     */
+    public AddFavoriteParameters fillUserFromSession() {
+        Session session = Session.getInstance();
+        if (session.isLogined()) {
+            if (IDFTextUtil.isNull(userName)) {
+                userName = session.getUserName();
+            }
+            if (IDFTextUtil.isNull(userCode)) {
+                userCode = session.getUserCode();
+            }
+        }
+        return this;
+    }
+
     @Override
     public IDFError checkParams() {
         Session session = Session.getInstance();
